The voice memo test only ever uploads a memo under the default title the confirm screen fills in (the one starting with VOICE_). A user is free to type a different title into that field before confirming. Nothing checks that the typed title is the one the memo reaches the server under, or that the default title is left unused. Add a case that records a memo, renames it on the confirm screen and uploads it. It should check three things: the server has the memo under the new name with its bytes unchanged, the task finishes as audio, and the local recording is gone.

The present test walks a memo from the Input tab's record button to the server in one long method. It opens the recorder from the intent the Input tab starts and tries a too-short recording first. It then records again and writes the memo's bytes into the recorder's output file through a FileOutputStream. It waits past one second, builds the confirm screen and checks its default title. It plays the memo back, confirms the upload, and then checks the bytes on the server, the task type and that the local file is deleted. The title it waits for is always `title + ".amr"`, where `title` is whatever the confirm screen put into `upload_title` on its own.

So the test shows that a default title works, but says nothing about the user's own choice. The confirm screen exposes `upload_title` as an EditText, which is meant to be edited. The app probably reads that field when `title_right_btn` is tapped, not when the screen is built. A regression could read the title too early, or keep passing the generated name along with the intent. The current test would still pass, because it never changes the field. A renamed memo is a real user path, so it deserves its own case.

I want a second test method rather than more steps in the existing one. The existing test uploads exactly once, and a second recording in the same method would mean a second trip through the Input tab, a second wait, and a `performTaskList` with two entries. Indexing that list would make it ambiguous which entry belongs to which memo. A separate method starts from a clean sign-in, which the Host base class probably resets between tests. It also keeps `performTaskList.get(0)` pointing at the one memo that was uploaded.

Both tests need the step where the test plays the microphone and writes the memo's bytes into the recorder's output file. Right now that step is three inline lines in the first test. I move them into a small private static helper, `speak`, next to the existing `recording` helper. It takes the recorder and the bytes and writes them to the file that `recording` finds through the shadow MediaRecorder. The first test calls it in place of the inline lines. The bytes written and the order of events stay exactly the same: start recording, write, sleep, stop. No check there changes.

I keep the new case focused on renaming. It skips the too-short attempt and the playback, because those are already covered. It clicks record, speaks `"#!AMR\n renamed memo"`, sleeps 1100 ms so the memo clears the one-second minimum, and clicks again. It then builds the confirm screen from the started intent and reads the "output" extra, just as the first test does. Before changing the field it records the default title and checks it still starts with VOICE_. This proves the field really held the generated name and that the rename actually replaces something.

The rename itself is `setText("lecture notes")` on the `upload_title` EditText, followed by a tap on `title_right_btn`. Under the app's current behaviour the upload should then carry the name "lecture notes.amr". The test waits for `server.findByTitle("physics", "lecture notes.amr")` to become non-null and compares its bytes with the spoken bytes using assertArrayEquals. It also waits for `AppContext.taskList` to drain. After that it checks that `server.findByTitle("physics", defaultTitle + ".amr")` is null, so the memo did not go up twice or under the old name.

Two examples. In the existing test the default title might be something like `VOICE_` followed by a timestamp. The server entry is that title plus ".amr", holding the bytes of `"#!AMR\n voice memo"`, and this stays as it is. In the new test the field shows such a VOICE_ title first and is then overwritten with "lecture notes". The server should end up with "lecture notes.amr" holding the bytes of `"#!AMR\n renamed memo"`, and have nothing under the VOICE_ name. If the app ignored the typed title, the waitFor on "lecture notes.amr" would never succeed and the test would fail there.

The null check on the default name comes after `taskList` is empty, not right after the tap. Checking earlier could pass only because the upload had not started yet. Once the task list has drained, every queued upload has finished, so a missing entry is meaningful. The remaining checks match the first test: the finished entry's type is "audio", the file at `path` no longer exists, and the main looper is idled before the method returns.

The header comment and the class javadoc describe a single memo being played back and uploaded. With a second case they would be incomplete, so I extend both. The header gets a sentence saying a second case renames the memo on the confirm screen. The javadoc notes that the memo may also go up under a title the user typed. The `speak` helper gets a short javadoc in the same voice as the one on `recording`.

No imports change. FileOutputStream is still used, now inside the helper. EditText, StandardCharsets, Data, AppContext and the assertion imports are all already present. The helper declares `throws Exception`, which the test method's own `throws Exception` already covers. Nothing outside this file depends on these private members, so the refactor is safe. The only change is one more passing case when the app honours the typed title.

@@ -2,7 +2,8 @@
  * Follows a voice memo from the Input tab's record button, through the confirm screen, to the
  * server. Each screen is built by hand from the intent the previous one started. The test writes
  * the memo's bytes into the recorder's output file itself, and registers that file with
- * ShadowMediaPlayer before playback.
+ * ShadowMediaPlayer before playback. A second case renames the memo on the confirm screen and
+ * checks that it reaches the server under the typed title rather than the default one.
  */
 package net.dorrovel.ddl.android.upload;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 42: a voice memo recorded, played back on the confirm screen and uploaded as audio. */
+/**
+ * Job 42: a voice memo recorded, played back on the confirm screen and uploaded as audio, also
+ * under a title the user typed there.
+ */
 public class VoiceUploadTest extends Host {
 
 	/** The file the app handed to the recorder (the microphone's output goes there). */
@@ -48,6 +52,13 @@
 		// the output path the app set on it.
 		AmrMediaRecord record = ReflectionHelpers.getField(recorder, "mRecord");
 		return new File(shadowOf(record.getMediaRecorder()).getOutputPath());
+	}
+
+	/** Plays the microphone: writes the memo's bytes into the recorder's output file. */
+	private static void speak(AudioInputActivity recorder, byte[] sound) throws Exception {
+		FileOutputStream out = new FileOutputStream(recording(recorder));
+		out.write(sound);
+		out.close();
 	}
 
 	@Test
@@ -73,9 +84,7 @@
 		record.performClick();
 		// These bytes go into the recording and must reach the server unchanged.
 		byte[] sound = "#!AMR\n voice memo".getBytes(StandardCharsets.US_ASCII);
-		FileOutputStream out = new FileOutputStream(recording(recorder));
-		out.write(sound);
-		out.close();
+		speak(recorder, sound);
 		// Waits past one second so the memo is long enough. The confirm screen then shows a length
 		// of 1 second.
 		Thread.sleep(1100);
@@ -114,4 +123,42 @@
 		// Runs anything still posted to the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void renamedMemoIsUploadedUnderTheTypedTitle() throws Exception {
+		signIn("alice", "alice123");
+		network(true, true);
+		InputActivity input = inputTab();
+		input.findViewById(R.id.input_record).performClick();
+		AudioInputActivity recorder = Robolectric.buildActivity(AudioInputActivity.class,
+				shadowOf(input).getNextStartedActivity()).setup().get();
+		TextView record = (TextView) recorder.findViewById(R.id.record_btn);
+
+		// recorded for over a second, straight through to the confirm screen
+		record.performClick();
+		byte[] sound = "#!AMR\n renamed memo".getBytes(StandardCharsets.US_ASCII);
+		speak(recorder, sound);
+		Thread.sleep(1100);
+		record.performClick();
+		Intent next = shadowOf(recorder).getNextStartedActivity();
+		UploadActivity confirm = Robolectric.buildActivity(UploadActivity.class, next).setup().get();
+		String path = next.getStringExtra("output");
+
+		// the default VOICE_ title is replaced before confirming
+		EditText titleField = (EditText) confirm.findViewById(R.id.upload_title);
+		String defaultTitle = titleField.getText().toString();
+		assertTrue(defaultTitle.startsWith("VOICE_"));
+		titleField.setText("lecture notes");
+
+		confirm.findViewById(R.id.title_right_btn).performClick();
+		// The memo reaches the server under the typed title plus ".amr", never under the default.
+		waitFor(() -> server.findByTitle("physics", "lecture notes.amr") != null);
+		Data.Res res = server.findByTitle("physics", "lecture notes.amr");
+		assertArrayEquals(sound, res.bytes);
+		waitFor(() -> AppContext.taskList.isEmpty());
+		assertNull(server.findByTitle("physics", defaultTitle + ".amr"));
+		assertEquals("audio", AppContext.performTaskList.get(0).getType());
+		assertFalse(new File(path).exists());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
